The video player can open on the wrong video. A launcher caches the caller's own list object, so if the caller refreshes or reorders that list before the player reads it, the start position no longer matches the tapped video. Two launches within the same millisecond also share one cache key, and the later list replaces the earlier one. Each launch should give the player the list exactly as it stood at launch, unaffected by later changes to the caller's list or by any other launch. Launching without a list must still work, and the intent extras keep their names and types.

All three list launchers hand the video list over in the same way. They turn `System.currentTimeMillis()` into a string key, call `VideoListCache.instance.put(key, videos)`, and send the key as `trans_videos_key` next to `video_list_start_position`. The position only means something together with the exact list it was computed from. Nothing in these lines guarantees that the player gets that list, and I see two separate ways for it to go wrong.

The first is aliasing. `put` receives the reference the caller passed, not a copy. `startActivity` only requests the launch, so the player's `onCreate` runs after the launcher has returned, and the list is read from the cache later still. If the caller's list is changed in place during that gap, for example by a refresh result arriving, the cached list changes with it while the position stays as it was.

The callers show that this matters. `FollowFragment` passes `videoList.toList()`, which is already a copy, whereas `MusicSetPageFragment` passes `mVideoList` itself, which is probably the list its page goes on updating. Whether the hand-off is safe therefore depends on each caller remembering to copy. The launcher is the better owner of that rule, because it is the one that pairs the list with a position.

A concrete case: the caller holds the videos A, B, C and the user taps B, so `listStartPosition` is 1. Before the player reads the cache, a refresh inserts N at the front of the same list object. Today the cache then yields N, A, B, C, and index 1 is A, so the player opens on the wrong video. With a copy taken at launch the cache still yields A, B, C, and index 1 is B.

The second problem is the key. A millisecond timestamp is not unique: a quick double tap handled within one millisecond, or a system clock that is set back, can produce a key that has been used before. If two launches both read 1700000000000, the second `put` replaces the first list under that key, and the first player is left with its own position and the other launch's videos. This is rarer than the aliasing, but it breaks the same pairing, so I want to settle both in one place.

For the key I keep the millisecond form and make it strictly increasing. `nextListKey` compares the current time with `lastListKey` and uses the time if it is larger, otherwise `lastListKey + 1`. In the example the first launch gets 1700000000000 and the second gets 1700000000001. If the clock is then set back an hour, the next launch gets 1700000000002 instead of repeating an older value. The method is `@Synchronized`, so two threads cannot draw the same number, although launches normally come from the main thread.

A random UUID would be unique as well, but it would change what the key looks like. Some code that handles `trans_videos_key` may treat it as a number, and I would have to check that before changing the form. A decimal string of milliseconds is what readers get today, so keeping it costs nothing. The counter starts again from 0 in a new process, where the first key is simply the current time. That is fine as long as `VideoListCache` lives only in memory, which is probably so.

For the copy I use `ArrayList(it)` and not `toList()`. For a single video `toList()` returns a list that cannot grow, and for an empty one it returns the shared empty list. If the player appends further pages to the list it takes from the cache, such a list could fail where a caller's ordinary mutable list works today. An `ArrayList` accepts appends whatever its size, so it is the safer type to store. The copy is shallow: the `Video` objects remain the same instances, so a change made to a `Video` itself is still seen on both sides, and the cost is one array of references per launch.

The copy does have one consequence that a caller can notice. Videos added to or removed from the caller's list after the launch no longer reach the player through the cache, and if the player alters the cached list, the caller's list stays untouched. The first half is the purpose of the change. The second half still has to be checked against the fragment that reads the cache, in case a page counts on seeing videos that the player has appended.

A null list needs care. `startWithFilters` stores its entry even when `videos` is null, so that `trans_videos_key` is always in the extras. I keep that: `putListForPlayer` takes a nullable list, copies it only when there is one, and stores null otherwise, still under a fresh key. `startFromActivity` and `startForResultFromFragment` go through the same helper, and the key is still drawn inside their `apply` blocks, so a null activity or fragment caches nothing, as before.

I prefer one private helper to repeating the copy and the key logic in three places, since the three launchers would otherwise drift apart again. Its name is deliberately specific, because the calls sit inside `apply` on an `Activity` or a `VideoCollectionFragment`, where a member of the receiver with the same name and a matching signature would be chosen first. The public signatures, the extras names and the `sourceType` fallback stay as they are, so callers compile unchanged. The comments that speak of a plain timestamp key have to be brought into line.

A test should launch with a mutable list, alter that list afterwards, and check that the cache entry under the intent's `trans_videos_key` still holds the original videos in their original order. A second test should launch many times in a tight loop and check that all keys differ and that each one leads to its own list. A third should call `startWithFilters` without videos and check that the key is still present in the extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen video player that hosts one VideoContainerFragment, and offers static
- * launchers that pack the playback context into intent extras. The list launchers store the video
- * list in VideoListCache under a millisecond timestamp key and send only that key as
- * trans_videos_key, so the list itself never travels in the intent. On create, setupFragment picks
+ * launchers that pack the playback context into intent extras. The list launchers store a copy of
+ * the video list in VideoListCache and send only its key as trans_videos_key, so the list itself
+ * never travels in the intent. The key is a millisecond timestamp, moved forward when needed so
+ * that no two launches share one. On create, setupFragment picks
  * how the fragment is built: a scheme video id builds it for that one video, otherwise the whole
  * extras bundle goes to the fragment factory.
  */
@@ -98,14 +99,20 @@
 
     companion object {
 
-        // The video list is handed over through the cache under a timestamp key
+        /**
+         * Numeric value of the newest key handed out by nextListKey, or 0 before the first list
+         * launch. It only ever grows, even when the system clock is set back.
+         */
+        private var lastListKey = 0L
+
+        // A copy of the video list is handed over through the cache under a key of its own
         fun startFromActivity(activity: Activity?, sourceType: VideoSourceType?, videos: List<Video>, listStartPosition: Int, followId: String?) {
             // A null activity makes the call do nothing, so no list is cached and no key is
             // created.
             activity?.apply {
-                val key = "${System.currentTimeMillis()}"
-
-                VideoListCache.instance.put(key, videos)
+                // The caller may change its own list before the player reads the cached one, so
+                // the stored copy keeps listStartPosition pointing at the intended video.
+                val key = putListForPlayer(videos)
                 // A null sourceType falls back to SOURCE_FEED, while a null followId is stored as
                 // it is.
                 val bundle = bundleOf(
@@ -126,9 +133,7 @@
          */
         fun startForResultFromFragment(fragment: VideoCollectionFragment?, sourceType: VideoSourceType?, videos: List<Video>, listStartPosition: Int, requestCode: Int) {
             fragment?.apply {
-                val key = "${System.currentTimeMillis()}"
-
-                VideoListCache.instance.put(key, videos)
+                val key = putListForPlayer(videos)
                 val bundle = bundleOf(
                         "video_source" to (sourceType ?: VideoSourceType.SOURCE_FEED),
                         "video_list_start_position" to listStartPosition,
@@ -173,10 +178,9 @@
                              openComment: Boolean = false,
                              fromMainPage: Boolean? = false) {
             activity?.apply {
-                val key = "${System.currentTimeMillis()}"
-                // The put happens even when videos is null, so trans_videos_key is always present
-                // in the extras.
-                VideoListCache.instance.put(key, videos)
+                // A null videos gets a cache entry and a key as well, so trans_videos_key is
+                // always present in the extras.
+                val key = putListForPlayer(videos)
                 val bundle = bundleOf(
                         "video_source" to sourceType,
                         "trans_videos_key" to key,
@@ -193,6 +197,33 @@
             }
         }
 
+        /**
+         * Stores a copy of the list in VideoListCache and returns the key it is stored under.
+         * The player reads the list only after the launcher has returned, so the caller's own
+         * list object must not be shared with it: a refresh in between would shift the videos
+         * under the start position. The Video objects themselves are not copied.
+         */
+        private fun putListForPlayer(videos: List<Video>?): String {
+            val key = nextListKey()
+            // An ArrayList can still grow whatever its size, which the result of toList() cannot
+            // when it holds no video or only one.
+            val copy = videos?.let { ArrayList(it) }
+            VideoListCache.instance.put(key, copy)
+            return key
+        }
+
+        /**
+         * Returns the current time in milliseconds as a key, or the last key plus one when the
+         * clock has not moved past it. Two launches in the same millisecond therefore never
+         * overwrite each other's list.
+         */
+        @Synchronized
+        private fun nextListKey(): String {
+            val now = System.currentTimeMillis()
+            lastListKey = if (now > lastListKey) now else lastListKey + 1
+            return "$lastListKey"
+        }
+
     }
 
 }
